While the device has not answered yet (status 0 or 5), the access-code screen keeps polling every five seconds and stays open indefinitely. If the user never finishes on the device, nothing ever ends the flow. The screen should accept an optional time limit from its caller. Once pending statuses have lasted past that limit, it should show the existing poll error message, stop polling and close like any other final status. Without a limit it should behave exactly as today. A convenient way to build the screen with the access code and the limit would also help.

The fragment takes its access code from the "ACCESS_CODE" argument and puts it on screen in onViewCreated. It then starts a TimeoutRequest once per instance. That request is driven by a Timer with a 0 ms delay and a period of timeoutSeconds times 1000, which is 5000 ms for the hard-coded 5.0. Every result goes to updatePollStatus. For status 0 it sets statusName to statusNames[1], and for status 5 to statusNames[4]. Both set keepOpen to 1, so the screen shows the template message and stays. Every other outcome leaves keepOpen at 0 and calls onBackPressed on the activity.

That is where the gap lies. Nothing counts how long the pending statuses have lasted. A device that keeps reporting 0 or 5 keeps the timer firing and the screen open for as long as the user waits. The only way out is the user pressing back, which reaches onDestroy and resets the request. A host that wants to give up after, say, a minute has no way to ask for it.

I want an optional limit, in seconds, passed the same way the access code is: through the fragment's arguments. I also considered making the 5.0 period configurable, but that changes how often the server is asked without ending anything. I considered counting poll results as well. A count depends on the period and on how many results actually arrive, while a wall-clock limit means the same thing to the caller regardless of network delays. So the new key is POLL_TIMEOUT_SECONDS, read with getDouble and a default of 0.0. It is stored in a new pollTimeoutSeconds field. A value that is zero, negative or NaN means no limit. I write the check as !(pollTimeoutSeconds > 0.0) so NaN falls into that case naturally. Positive infinity casts to Long.MAX_VALUE milliseconds and so never trips.

The start time has to come from a clock that does not jump when the user changes the wall clock. SystemClock.elapsedRealtime fits, and it needs a new android.os.SystemClock import next to Bundle. I record it in pollStartedAt inside the pollRequest == null branch, before timer.schedule. The first poll runs with a 0 ms delay, so taking the timestamp afterwards could let a very fast first result see a start time of 0. The helper also treats a zero start as "not started", which is one more guard for that case.

The helper, pollTimeLimitReached, subtracts pollStartedAt from the current elapsed time. It compares the difference, with >=, against pollTimeoutSeconds * 1000.0 cast to long. It is a private instance method. The static updatePollStatus already calls the private findCachedViewById through the fragment reference, so calling it the same way is consistent.

In updatePollStatus the check belongs inside the pollStatus != null branch, after the statusName message has been set. It fires only when keepOpen is 1, because final statuses close anyway and should keep their own text. When it fires, statusMessage becomes the uisdk_add_device_poll_status_error string, fetched and null-checked exactly as the status 4 branch does, and keepOpen drops to 0. The existing tail then writes the text and calls onBackPressed when an activity is attached. I reuse the error string rather than adding a new resource, because the program's string ids are defined elsewhere and a timeout is, to the user, a failed attempt.

I also want the poll to actually stop at that point. Otherwise, with no activity attached, the timer keeps firing, and every later pending result shows the error again and tries to close again. So the timeout branch calls pollRequest.reset() and sets the field to null, in the same order onDestroy uses. Later deliveries are then ignored by the existing fragment.pollRequest != null guard. Nothing after that point in updatePollStatus reads pollRequest, so nulling it mid-method is safe. onDestroy already checks for null before resetting, so it will not touch the request a second time.

Nulling pollRequest creates one trap. onViewCreated starts a new poll whenever pollRequest is null. If the view were recreated after a timeout, the flow would quietly begin again and the start time would be lost. A pollTimedOut flag, set in the timeout branch and checked next to pollRequest == null, keeps a timed-out fragment from restarting. I need to rewrite the comment above that check to say so. A recreated view while polling is still running keeps the original pollStartedAt, because that branch is skipped. That means the limit covers the whole poll, not each view.

With a single limit, keepOpen can only be 1 for statuses 0 and 5. The mapping comment that says they "stay open" needs a short addition so it stays true. The class header, which describes when polling ends, needs the same note.

For callers, the key name matters, and getDouble returns the default if someone stores an int. So I expose ARG_ACCESS_CODE and ARG_POLL_TIMEOUT_SECONDS as public constants on the fragment. ARG_ACCESS_CODE keeps the literal "ACCESS_CODE", and onViewCreated reads through that constant, so existing argument bundles still work. The empty Companion gets two newInstance methods. One takes only the access code and passes 0.0. The other also takes the limit and stores it with putDouble. Both set the arguments on a fresh fragment. AddDeviceFragment creates the fragment with the plain constructor; that still compiles and, with no timeout argument, gets no limit and the same behaviour as now.

Take an example where the arguments carry POLL_TIMEOUT_SECONDS 60.0 and the device keeps answering 0. Today the first result at about 0 s shows the template filled with statusNames[1], and so does every result five seconds apart, forever. With the change, results before 60000 ms elapsed behave the same. The first 0 that arrives at or after 60000 ms replaces the text with the poll error string, stops the request and presses back. If the device instead answers 2 at 20 s, the result is the same under both versions: statusNames[2] in the template and a close, because the limit is never consulted when keepOpen is already 0.

Take a second example with no POLL_TIMEOUT_SECONDS argument, or a value of -1.0. pollTimeoutSeconds is 0.0 or negative, pollTimeLimitReached returns false on every call, and every status behaves exactly as it does now. That includes the null-status error path, which I leave alone.

A test should cover three cases. It should check that a pending status before the limit keeps the screen open. It should check that a pending status after the limit, with a controlled elapsed time, sets the error message, nulls pollRequest, sets pollTimedOut and calls onBackPressed. It should check that a final status after the limit keeps its own message. It should also pin down that a missing, zero, negative or NaN limit never times out, and that onViewCreated does not start a new request after a timeout.

@@ -4,11 +4,14 @@
  * starts a timer-driven TimeoutRequest whose results reach updatePollStatus through PollCallback.
  * updatePollStatus maps each status to a message, displays it, and presses back for statuses that
  * end the flow. onDestroy resets and drops the request, after which late results are ignored
- * because updatePollStatus needs a non-null pollRequest.
+ * because updatePollStatus needs a non-null pollRequest. An optional POLL_TIMEOUT_SECONDS argument
+ * bounds how long pending statuses may keep the screen open; once it has passed, the next pending
+ * result shows the poll error message, stops the poll and closes the screen.
  */
 package com.obmelia.uisdk.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public final class DeviceStatusFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /** Argument key for the access code shown on screen. */
+    public static final String ARG_ACCESS_CODE = "ACCESS_CODE";
+    /** Argument key for the optional limit, in seconds, on how long pending statuses are polled. */
+    public static final String ARG_POLL_TIMEOUT_SECONDS = "POLL_TIMEOUT_SECONDS";
     /**
      * Starts empty and keeps its old text when an unknown status arrives, since that branch sets
      * no new message.
@@ -39,6 +46,15 @@
     public String statusMessage = "";
     public ManagedSession pollRequest;
     public HashMap viewCache;
+    /**
+     * Longest time, in seconds, that pending statuses may keep polling; zero, negative or NaN
+     * values mean no limit, which is also the default when the argument is absent.
+     */
+    public double pollTimeoutSeconds;
+    /** Elapsed-realtime timestamp, in milliseconds, taken when the poll timer is started. */
+    public long pollStartedAt;
+    /** Set once the time limit has stopped the poll, so a recreated view does not restart it. */
+    public boolean pollTimedOut;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,18 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Reports whether the poll has run for at least pollTimeoutSeconds since it started; always
+     * false when no positive limit is set or the poll has not started yet.
+     */
+    private boolean pollTimeLimitReached() {
+        if (!(this.pollTimeoutSeconds > 0.0) || this.pollStartedAt == 0L) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.pollStartedAt;
+        return elapsedMillis >= (long) (this.pollTimeoutSeconds * 1000.0);
     }
 
     // Shows the polled device status and closes the screen unless the status keeps it open
@@ -104,7 +132,8 @@
                 // Codes map onto the poll_status_values array: 1 to entry 0 and closes, 0 to entry
                 // 1 and stays open, 2 to entry 2 and 3 to entry 3 and both close, 5 to entry 4 and
                 // stays open; 4 uses the dedicated error string and closes; any other code closes
-                // without changing the message.
+                // without changing the message. The statuses that stay open do so only until the
+                // optional time limit has passed.
                 if (pollStatus.intValue() != 1) {
                     if (pollStatus.intValue() == 0) {
                         statusName = statusNames[1];
@@ -138,6 +167,18 @@
                     String string = fragment.getString(StringIds.uisdk_add_device_poll_status, statusName);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.uisdk\u2026vice_poll_status, status)");
                     fragment.statusMessage = string;
+                }
+                // A pending status past the configured limit ends the flow: the error message
+                // replaces the status text, the request is reset and dropped so no further result
+                // is handled, and the screen closes like any other final status.
+                if (keepOpen == 1 && fragment.pollTimeLimitReached()) {
+                    String timeoutString = fragment.getString(StringIds.uisdk_add_device_poll_status_error);
+                    Intrinsics.checkExpressionValueIsNotNull(timeoutString, "getString(R.string.uisdk\u2026device_poll_status_error)");
+                    fragment.statusMessage = timeoutString;
+                    keepOpen = 0;
+                    fragment.pollTimedOut = true;
+                    fragment.pollRequest.reset();
+                    fragment.pollRequest = null;
                 }
             } else {
                 // A null status means the request failed; the error text is shown and the screen
@@ -176,21 +217,25 @@
                 if (arguments == null) {
                     Intrinsics.throwNpe();
                 }
-                String string = arguments.getString("ACCESS_CODE");
+                String string = arguments.getString(ARG_ACCESS_CODE);
                 TextView deviceAddCode = (TextView) findCachedViewById(ResourceIds.deviceAddCode);
                 Intrinsics.checkExpressionValueIsNotNull(deviceAddCode, "deviceAddCode");
                 deviceAddCode.setText(string);
             }
             // A recreated view starts no second timer; the existing poll keeps running and
-            // delivers its results to this fragment.
-            if (this.pollRequest == null) {
+            // delivers its results to this fragment, measured against the original start time.
+            // Once the time limit has stopped the poll, no new one is started either.
+            if (this.pollRequest == null && !this.pollTimedOut) {
+                Bundle pollArguments = getArguments();
+                this.pollTimeoutSeconds = pollArguments != null ? pollArguments.getDouble(ARG_POLL_TIMEOUT_SECONDS, 0.0) : 0.0;
                 PollCallback callback = new PollCallback<>(this);
                 // Polls the device status every 5 seconds, starting immediately
                 TimeoutRequest accessCodePollTask = new TimeoutRequest(5.0, callback);
                 accessCodePollTask.timer = new Timer();
                 AccessCodePollTask pollTimerTask = (AccessCodePollTask) (accessCodePollTask.timerTask = new AccessCodePollTask(accessCodePollTask));
                 // The period is timeoutSeconds in milliseconds: 5.0 gives 5000 ms, and a delay of
-                // 0 makes the first poll run at once.
+                // 0 makes the first poll run at once, so the start time is taken before scheduling.
+                this.pollStartedAt = SystemClock.elapsedRealtime();
                 accessCodePollTask.timer.schedule(pollTimerTask, 0L, (int) (accessCodePollTask.timeoutSeconds * 1000.0));
                 this.pollRequest = accessCodePollTask;
                 return;
@@ -203,5 +248,23 @@
 
     public static final class Companion {
         public Companion() {}
+
+        /** Creates the fragment for the given access code, polling without a time limit. */
+        public final DeviceStatusFragment newInstance(String accessCode) {
+            return newInstance(accessCode, 0.0);
+        }
+
+        /**
+         * Creates the fragment for the given access code; pending statuses are polled for at most
+         * timeoutSeconds, and zero or a negative value means no limit.
+         */
+        public final DeviceStatusFragment newInstance(String accessCode, double timeoutSeconds) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ACCESS_CODE, accessCode);
+            arguments.putDouble(ARG_POLL_TIMEOUT_SECONDS, timeoutSeconds);
+            DeviceStatusFragment fragment = new DeviceStatusFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
